The environment update tests spell out the download folder by hand wherever they need it: "app-server", "fresh-server", "ready-server" and "app-true-server" are typed as literal paths under the temporary root, sometimes with the lib path glued on. The rule behind them is that an update downloads into a sibling "<project>-server" folder, but nothing in the tests states it once. Renaming a project, or a typo in one of these strings, quietly points an assertion at the wrong folder. The folder should follow from the project directory each test already holds, and every check should stay as it is.

Right now the tests build the download folder by hand each time. The first test checks files(root.resolve("app-server")) and then takes root.resolve("app-server/mservice-cosmic/lib"). The md5 test does root.resolve("app-server") again. The opening test uses "fresh-server" twice and "ready-server" once. The failure test builds root.resolve("app-server/static-file-service") and takes getParent() to reach the home. The hasUpdate loop hard-codes "app-true-server/mservice-cosmic/lib/...", although its project was made as "app-" + json.

Every one of these repeats the same rule, that an update of project X lands in a sibling folder named X-server. The project directory is already at hand in most places as a Path returned by project(...). The folder name is still retyped as a string that has to match the name given to project(...). Nothing ties the two together. The hasUpdate case is the weakest. Its folder name only works because json happens to be true in that branch and the string "app-true" agrees with "app-" + json.

I want one small static helper, serverDir, that takes the project directory and returns project.resolveSibling(project.getFileName() + "-server"). That is the rule as the tests describe it: a sibling of the project folder, not some path under root that happens to agree. It needs no field access, so it can be static like props and files. I place it next to project(), which makes the directories it derives from.

I could have taken the project name as a String and resolved it against root. That would still need the name typed twice, once for project(...) and once for the folder, so it removes only half the duplication. Taking the Path means each test derives the folder from the very directory it created.

The opening test is the one place where the project Path is not kept. It passes project("fresh", ...) and project("ready", ...) straight into HostFixture.open. I split each into a local freshDir and readyDir, created and then opened in the same order as before, so nothing about when cosmic.properties is written changes. The cosmicHome value is then serverDir(freshDir) with the same backslash replacement, and the ready check becomes Files.exists(serverDir(readyDir)). In the failure test, getParent() on the static-file-service folder turns into taking serverDir(app) as home and creating home.resolve("static-file-service") explicitly. createDirectories makes the missing parents, so the same two folders exist before the update runs, and the comment about them marking the home as initialised stays true.

Here are two examples. For the first test, app is root/app. Today files(root.resolve("app-server")) walks root/app-server. With the helper, files(serverDir(app)) walks the sibling of root/app named app-server, which is root/app-server, the same folder. In the hasUpdate loop with json true, app is root/app-true. Today the jar path is root/app-true-server/mservice-cosmic/lib/biz/kd-biz-core-1.0.0.jar. With the helper, serverDir(app) is root/app-true-server, and resolving the same relative lib path gives the identical file. If someone later changes the loop's project names, the jar path follows them instead of silently pointing at a folder that never gets written.

No assertion is dropped or loosened. Each expected list, each exists or not-exists check and each message comparison keeps its value. Only the way the path argument is computed changes. The rule itself now lives in one place, so if the download folder rule ever changes, one line in the helper has to follow it.

Edge cases are few. getFileName() never returns null here, because every project directory is a named child of the temp root. resolveSibling of root/name lands back in root, the same place the old literal strings pointed. The md5 test's local home and the opening test's String home keep their names. I chose serverDir for the helper so it reads clearly beside those locals.

@@ -83,13 +83,13 @@
         assertEquals(url, props(app).getProperty("MCServerURL"));
         assertEquals(List.of("更新环境-app [服务地址:, OK, Cancel]"), HostLog.of("Dialog"));
         assertEquals(List.of("正在更新app环境"), HostLog.of("Task"));
-        assertEquals(with("update.json"), files(root.resolve("app-server")));
+        assertEquals(with("update.json"), files(serverDir(app)));
 
         // Only kd-biz-core.zip is changed on the server, while two jars are deleted locally. After
         // the next update the changed core jar is back but the unchanged bos jar stays missing,
         // which shows that only changed items are fetched.
         SampleEnv.changeMd5(root.resolve("srv"), "biz", "kd-biz-core.zip");
-        Path lib = root.resolve("app-server/mservice-cosmic/lib");
+        Path lib = serverDir(app).resolve("mservice-cosmic/lib");
         Files.delete(lib.resolve("biz/kd-biz-core-1.0.0.jar"));
         Files.delete(lib.resolve("bos/kd-bos-mvc-1.0.0.jar"));
         update(app, url);
@@ -102,7 +102,7 @@
         String url = serve("srv", false);
         Path app = project("app", "MCServerURL=", true);
         update(app, url);
-        Path home = root.resolve("app-server");
+        Path home = serverDir(app);
         // The md5 layout leaves the same files, with update.md5 in place of update.json.
         assertEquals(with("update.md5"), files(home));
 
@@ -128,9 +128,10 @@
 
         // Opening alone is enough to download into fresh-server, with no action run, and to add
         // exactly one timer thread.
-        Project fresh = HostFixture.open(project("fresh", "MCServerURL=" + url, false));
+        Path freshDir = project("fresh", "MCServerURL=" + url, false);
+        Project fresh = HostFixture.open(freshDir);
         assertEquals(List.of("正在更新fresh环境"), HostLog.of("Task"));
-        assertEquals(with("update.json"), files(root.resolve("fresh-server")));
+        assertEquals(with("update.json"), files(serverDir(freshDir)));
         assertTrue(docServer(true));
         Set<Thread> started = timers();
         started.removeAll(before);
@@ -138,12 +139,13 @@
 
         // Backslashes are turned into slashes because Properties.load reads a backslash as an
         // escape.
-        String home = root.resolve("fresh-server").toString().replace('\\', '/');
+        String home = serverDir(freshDir).toString().replace('\\', '/');
         // With cosmicHome pointing at fresh-server there is no second download task and no
         // ready-server folder is created.
-        Project ready = HostFixture.open(project("ready", "MCServerURL=" + url + "\ncosmicHome=" + home, false));
+        Path readyDir = project("ready", "MCServerURL=" + url + "\ncosmicHome=" + home, false);
+        Project ready = HostFixture.open(readyDir);
         assertEquals(1, HostLog.of("Task").size());
-        assertFalse(Files.exists(root.resolve("ready-server")));
+        assertFalse(Files.exists(serverDir(readyDir)));
 
         HostFixture.close(fresh);
         HostFixture.close(ready);
@@ -177,7 +179,8 @@
 
         // The static-file-service and mservice-cosmic/lib folders mark the home as initialised, so
         // opening the project downloads nothing. Both descriptors hold old values.
-        Path home = Files.createDirectories(root.resolve("app-server/static-file-service")).getParent();
+        Path home = serverDir(app);
+        Files.createDirectories(home.resolve("static-file-service"));
         Files.createDirectories(home.resolve("mservice-cosmic/lib")); // inited: opening downloads nothing
         Files.writeString(home.resolve("update.md5"), "cosmic.zip=old\n");
         String json = "{\"webapp\":{\"path\":\"/w\",\"files\":{\"static-a.zip\":\"0ld\"}}}";
@@ -215,7 +218,7 @@
                 assertFalse(MCClient.hasUpdate(p));
                 if (json) {
                     SampleEnv.changeMd5(root.resolve("srv-true"), "biz", "kd-biz-core.zip");
-                    Path jar = root.resolve("app-true-server/mservice-cosmic/lib/biz/kd-biz-core-1.0.0.jar");
+                    Path jar = serverDir(app).resolve("mservice-cosmic/lib/biz/kd-biz-core-1.0.0.jar");
                     Files.delete(jar);
                     // The server's md5 is changed and the local jar is deleted before this check.
                     // The update that follows brings the jar back.
@@ -279,6 +282,14 @@
             Files.writeString(dir.resolve("settings.gradle"), "rootProject.name='" + name + "'\n");
         }
         return dir;
+    }
+
+    /**
+     * The folder an update of the project in the given directory downloads into: its sibling
+     * "<name>-server", so root/app gives root/app-server.
+     */
+    private static Path serverDir(Path project) {
+        return project.resolveSibling(project.getFileName() + "-server");
     }
 
     private static Properties props(Path dir) throws Exception {
